The prescription page always asks the server for type 1: the query string is fixed in the activity. Callers have no way to open the page for another prescription type, even though the class already exposes a PRESCRIPT_TYPE value of 2. One launcher already puts a "type" value into the intent, but the activity ignores it. Let whoever opens the page choose the type. When no type is given, or the value makes no sense, the request must stay exactly as it is today, so the existing list buttons keep loading the same page.

Right now initAllMembersView reads the dispense id from the "dispendseId" extra and configures the WebView. It then concatenates Api.BASE_URL, "follow/cpapRecipe/bydid/", the id and the literal "?type=1". The same expression appears twice, once for the log line and once for loadUrl. Nothing the caller supplies can change the "type" part. The class does declare a static PRESCRIPT_TYPE of 2, and the four-argument callMe overload stores a "type" int in the intent. So the code already expects more than one type, but the value never reaches the request.

The missing piece is the path from the launcher to the query parameter. I want the caller to be able to pick the type. An intent with no type should produce the same address as today. The existing adapter calls go through the String overload with values "1", "2" and "3" for the time, and they must keep loading "?type=1". Those strings are times, not types, and they go under "times", so they must not be confused with the new value.

I'm keeping the key "type". The four-argument follow-id overload already writes an int under that name, so reading it in the activity makes that overload's type take effect without touching it. A fresh key name would leave two spellings for the same thing. The activity reads it with getIntExtra and falls back to a named default of 1. The default is a new public constant, DEFAULT_PRESCRIPT_TYPE, placed next to PRESCRIPT_TYPE. That way the fallback value appears once instead of as a magic number in the URL, and callers can refer to it.

The address is built in one small static method that takes the dispense id and the type. The log and loadUrl both use its result, so the logged address can no longer drift from the loaded one. A static method with no Android dependencies also makes the query format easy to pin in a unit test. The method also guards the type: anything below 1 is replaced by the default, so the server never sees "type=0" or a negative number. The server has only ever received 1, so sending it 0 would be worse than the known-good value. I leave the path segment, the headers and the id handling exactly as they are. The null-id behaviour described in the existing comment, where the address contains "null", also stays unchanged, since that is not what this task is about.

On the launching side, I add an overload taking the dispense id, the time and an int type. It writes "dispendseId", "times" and "type". The existing three-argument String overload now delegates to it with DEFAULT_PRESCRIPT_TYPE. The intent for the current callers therefore carries an explicit type of 1 and produces the same address as before. The new signature, Context, String, String, int, does not clash with the follow-id overload's Context, String, int, int. A call like callMe(context, item.dispenseId, "1") still resolves to the three-argument String version, because the argument types decide it. Existing adapter code compiles unchanged.

Take a concrete case. With disId "42" and no "type" extra, the current code loads BASE_URL plus "follow/cpapRecipe/bydid/42?type=1". The new code reads type 1 from the default and loads the identical address. If a caller uses the new overload with PRESCRIPT_TYPE, the intent carries type 2. Today that value would have no effect and the address would still end in "?type=1". Afterwards it ends in "follow/cpapRecipe/bydid/42?type=2". A caller passing 0 gets "?type=1" again because of the guard.

The follow-id overload taking a prescript_type deserves a note. After this change its type is honoured. It still stores its id under "followId", which initAllMembersView does not read, so the id part of the address stays "null" for that route, exactly as today. I'll put that in a short doc comment on the overload so nobody assumes the type makes that route work. The overload taking a long followId puts no "type" extra, so it falls back to 1 as before.

Edge cases on the intent side are mild. If some launcher stored "type" as a String rather than an int, getIntExtra returns the default. So a wrongly typed extra degrades to today's behaviour rather than crashing. The "times" extra is still read and discarded as it is now. The SSL handling, cache settings and mixed-content block are untouched.

Two comments go stale and need fixing. The example comment above loadUrl describes disId 42 producing "?type=1" unconditionally, so I'll rewrite it to cover both the default and an explicit type of 2. The doc on the String callMe overload gains a sentence saying the page is requested with the default type. I also add a doc for the new overload and for the URL builder explaining the fallback below 1.

For tests, the builder is the easiest thing to pin. For id "42" it should yield the base plus "follow/cpapRecipe/bydid/42?type=1" for types 1, 0 and -3, and the same path ending in "?type=2" for type 2. An activity-level test, probably through the same TestEnv helper the existing follow test uses, could check two things. The first is that launching via the three-argument overload loads the unchanged address. The second is that launching via the new overload with PRESCRIPT_TYPE loads the "type=2" address with the projectId and token headers attached.

@@ -31,6 +31,11 @@
     @BindView(R.id.web_view)
     public WebView webView;
     public static int PRESCRIPT_TYPE = 2;
+    /**
+     * Value sent in the "type" query parameter when the launching intent carries no usable type;
+     * it matches the value the page was always requested with.
+     */
+    public static final int DEFAULT_PRESCRIPT_TYPE = 1;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +48,9 @@
         // extra is absent disId is null and the concatenated URL contains the text "null".
         String disId = getIntent().getStringExtra("dispendseId");
         getIntent().getStringExtra("times");
+        // The "type" extra selects the value of the "type" query parameter; without it the page is
+        // requested with DEFAULT_PRESCRIPT_TYPE as before.
+        int type = getIntent().getIntExtra("type", DEFAULT_PRESCRIPT_TYPE);
         // Any SSL certificate error cancels the load, so the page never loads over an unverified
         // connection.
         webView.setWebViewClient(new WebViewClient() {
@@ -69,21 +77,41 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("projectId", Constant.projectId);
         headers.put("token", Constant.token);
-        LogUtil.d("处方笺url: " +Api.BASE_URL + "follow/cpapRecipe/bydid/" + disId + "?type=1");
-        // For disId 42 the request goes to Api.BASE_URL followed by
-        // "follow/cpapRecipe/bydid/42?type=1", with the two headers above attached.
-        webView.loadUrl(Api.BASE_URL + "follow/cpapRecipe/bydid/" + disId + "?type=1", headers);
+        String url = buildPrescriptionUrl(disId, type);
+        LogUtil.d("处方笺url: " + url);
+        // For disId 42 and no "type" extra the request goes to Api.BASE_URL followed by
+        // "follow/cpapRecipe/bydid/42?type=1"; with type 2 it ends in "?type=2". The two headers
+        // above are attached either way.
+        webView.loadUrl(url, headers);
     }
 
 
     /**
+     * Builds the prescription page address for one dispense record. A type below 1 is replaced by
+     * DEFAULT_PRESCRIPT_TYPE so the query never carries 0 or a negative value.
+     */
+    static String buildPrescriptionUrl(String disId, int type) {
+        int queryType = type > 0 ? type : DEFAULT_PRESCRIPT_TYPE;
+        return Api.BASE_URL + "follow/cpapRecipe/bydid/" + disId + "?type=" + queryType;
+    }
+
+    /**
      * Stores the id under "dispendseId", the key initAllMembersView reads, and the time under
-     * "times".
+     * "times". The page is requested with DEFAULT_PRESCRIPT_TYPE.
      */
     public static void callMe(Context c, String dispenseId, String time) {
+        callMe(c, dispenseId, time, DEFAULT_PRESCRIPT_TYPE);
+    }
+
+    /**
+     * Like callMe(Context, String, String), but also stores the prescription type under "type",
+     * which initAllMembersView sends as the "type" query parameter.
+     */
+    public static void callMe(Context c, String dispenseId, String time, int type) {
         Intent intent = new Intent(c, PrescriptionSignActivity.class);
         intent.putExtra("dispendseId", dispenseId);
         intent.putExtra("times", time);
+        intent.putExtra("type", type);
         c.startActivity(intent);
     }
 
@@ -94,6 +122,10 @@
         c.startActivity(intent);
     }
 
+    /**
+     * The type stored here is sent as the "type" query parameter. The id goes under "followId",
+     * which initAllMembersView does not read, so the dispense id in the address stays null.
+     */
     public static void callMe(Context c, String followId, int followCount, int prescript_type) {
         Intent intent = new Intent(c, PrescriptionSignActivity.class);
         intent.putExtra("followId", followId);
